The channel picker on the device "About" page is hard to follow once the current channel lies beyond the first few rows. It offers 14 channels in a list about five rows high, marks the current one, but leaves the list wherever it happens to stand, so the mark can be out of sight. An open picker is also lost when the screen is recreated, for example on rotation, and nothing closes it with the screen. The picker should open with the current channel in view, come back at the same place after recreation, and close with its screen.

The picker is a dialog around a JARecyclerView whose maximum height is five times 40dp, while the label loop fills it with 14 entries. So at most about a third of the channels are in view at once. The code marks the current channel through setSelectedPosition on the adapter, but in the lines that build and reopen the picker nothing asks the list to scroll. Marking a row and bringing it into view are two different things, and only the first one happens.

Take currentId 12 on the first open. The selection goes to position 11, and the freshly built list starts at its top, so with 40dp rows the user sees channels 1 to 5 and no mark at all. The picker then looks as if no channel were set. With currentId 3 the selection is position 2 and the row is in view, which is why the gap is easy to overlook.

Reopening is less predictable. The same dialog and list are reused, the old and new rows are redrawn if the selection moved, and the scroll position is whatever the user left behind. Someone who scrolled to the bottom, then reopens the picker with channel 2 current, can be looking at the last rows while the mark sits near the top.

The second half of the problem is recreation. The picker is a plain dialog held in a field, not a dialog fragment like the one shown from the QR code path, so the fragment manager does not bring it back. onDestroy takes care of qrCodeDialog only. If the activity goes away while the channel picker is open, its window is still attached to an activity that is being destroyed, which Android reports as a leaked window, and the new instance has no record that a picker was open.

For the scrolling I keep the LinearLayoutManager in a field, because scrollToPositionWithOffset lives there and lets me choose where the row lands. A plain scrollToPosition on the list is satisfied as soon as the row is just inside an edge, so the current channel could sit at the very bottom with nothing after it. I would rather have two rows above it and two below, so the neighbouring channels are visible too. That means an offset of two row heights, 80dp.

Working through the values: for currentId 12 the target is position 11, placed 80dp from the top, so the view holds channels 10 to 14. For currentId 3 the target is position 2 at the same offset, which gives channels 1 to 5, just as on a first open now. For channel 1 an 80dp offset would leave a gap above the first row, but LinearLayoutManager closes gaps at either end during layout, so the list rests at its top. For channel 14 it rests at its bottom and shows channels 10 to 14.

The row height is an assumption worth stating. The maximum height is computed from 40dp, so the row layout is probably that high, but this still has to be checked against the adapter's item view. If the rows differ somewhat, the current channel is a little off centre yet still in view, which is acceptable. Naming the count, the visible rows and the row height once also keeps the height and the offset from drifting apart.

An id outside 1 to 14 needs a decision. With currentId 0 the position is -1, and the present code hands that to the adapter as it is. I leave the selection alone, since the adapter may well treat it as "nothing marked". Only the scroll falls back to the first row, so a reopened list does not stay at some leftover place when there is nothing to point at.

For recreation I considered turning the picker into a dialog fragment. That would restore itself, but ChannelSelectDialog takes the list view in its constructor and its title, footer and close button are set up here after show(), so the conversion would reach into other classes. Using the activity's saved state keeps everything in this screen and needs only two integers: the marked channel in 1-based form, as showChannelDialog expects it, and the first row in view.

Saving the first row matters because the user may have scrolled away from the mark. Suppose channel 3 is current and the list has been scrolled until channel 9 is on top. The state holds 3 and 8. On restore, showChannelDialog(3) marks position 2 and requests a scroll to it, then the request for row 8 with offset 0 replaces the first one before layout, and channels 9 to 13 are back in view. A half-visible top row snaps to a whole one, which I accept. If the state is saved before the list has been laid out, findFirstVisibleItemPosition returns -1, and the list simply stays at the current channel.

Nothing is stored when the picker is closed, so a closed picker is not reopened by the saved state. The view model may deliver its signal path again to the new instance, either before or after the restore. Both orders have to end in one open picker. An early return when the dialog is already showing gives that, and it matches the present behaviour, where a call during an open picker leaves the selection alone. The scroll to the saved row still runs in the restore, so it takes effect even if the picker came up first.

Closing belongs in onDestroy, next to the QR dialog. The state is saved before destruction, so dismissing there does not erase the record of an open picker. I keep the sequence of showing the dialog before touching its title, footer and close button, because those views probably exist only once the dialog has been shown. One thing to verify by hand is a restore after the process has been killed: the view model is then new, and whether it can write a channel straight away depends on how it loads its device.

Callers are not affected. The gateway settings screen and the gateway channel settings screen both start this activity with an explicit intent, and neither the intent nor any public signature changes. The saved-state keys are private to the activity and carry a prefix so they are unlikely to collide with anything the common list activity stores.

A test should pin down the visible range rather than the calls. Opening with 12 should show the row for channel 12, opening with 1 and 14 should leave no gap at either end, and reopening with 2 after scrolling to the bottom should bring channel 2 back into view. Recreating the activity with the picker open and scrolled should yield exactly one open picker with the same mark and the same top row, recreating it after the picker was closed should store no picker state, and destroying it should leave no window attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's "About" settings list and forwards each tapped item to the view model, which
  * decides what happens. When the view model emits a signal path, a channel picker opens with 14
- * entries, and the chosen entry is written back as a 1-based number. Action code 35 swaps the
+ * entries, scrolled to the current channel, and the chosen entry is written back as a 1-based
+ * number. A picker that is open when the activity is recreated is opened again at the same place
+ * and is closed together with the old instance. Action code 35 swaps the
  * title bar's right-hand text for an icon that opens a QR code dialog built from the view model's
  * uid bundle. Permission results for request 101 initialise FileUtils when granted and are then
  * passed on to every attached fragment.
@@ -39,15 +41,30 @@
 public class X35DevSettingAboutActivity extends X35DevSettingCommonListActivity<X35DevSettingAboutVM> {
 
     /**
+     * Saved state of an open channel picker: the 1-based channel it marks and the first row in
+     * view. Neither is stored while the picker is closed.
+     */
+    private static final String STATE_CHANNEL_ID = "about_channel_id";
+    private static final String STATE_CHANNEL_FIRST_ROW = "about_channel_first_row";
+    /**
+     * The picker offers channels 1 to CHANNEL_COUNT and is at most CHANNEL_VISIBLE_ROWS rows of
+     * CHANNEL_ROW_HEIGHT_DP high.
+     */
+    private static final int CHANNEL_COUNT = 14;
+    private static final int CHANNEL_VISIBLE_ROWS = 5;
+    private static final int CHANNEL_ROW_HEIGHT_DP = 40;
+
+    /**
      * Created on first use and reused with fresh arguments on each show.
      */
     private DeviceQrCodeDialog qrCodeDialog;
     /**
-     * The picker dialog and its adapter are created together by the first showChannelDialog and
-     * reused afterwards.
+     * The picker dialog, its adapter and the layout manager that scrolls its list are created
+     * together by the first showChannelDialog and reused afterwards.
      */
     private ChannelSelectDialog channelDialog;
     private X35ChannelNumAdapter channelAdapter;
+    private LinearLayoutManager channelLayoutManager;
 
     @Override
     protected String getPageTitle() {
@@ -68,6 +85,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChannelDialogShowing()) {
+            // Stored 1-based, as showChannelDialog expects it.
+            outState.putInt(STATE_CHANNEL_ID, channelAdapter.getSelectedPosition() + 1);
+            outState.putInt(STATE_CHANNEL_FIRST_ROW, channelLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            return;
+        }
+        showChannelDialog(savedInstanceState.getInt(STATE_CHANNEL_ID));
+        // The user may have scrolled away from the selected row, so the saved row wins over it. It
+        // is negative if the list had not been laid out when the state was saved.
+        int firstRow = savedInstanceState.getInt(STATE_CHANNEL_FIRST_ROW);
+        if (firstRow >= 0) {
+            channelLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The QR dialog is dismissed only while its underlying Dialog is showing; the field is
@@ -76,6 +118,11 @@
             qrCodeDialog.dismiss();
         }
         qrCodeDialog = null;
+        // The picker is a window of this activity and must not outlive it. If the activity is
+        // being recreated, the saved state already describes the open picker.
+        if (isChannelDialogShowing()) {
+            channelDialog.dismiss();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter<?,?> adapter,View view,int position) {
@@ -110,19 +157,25 @@
     }
 
     /**
-     * currentId is 1-based, so channel 3 selects position 2. The first call builds the list with a
-     * maximum height of five 40dp rows, 10dp vertical margins and 3dp side padding. Because that
-     * first call already shows the dialog, its later block is skipped. On later calls the dialog
-     * is shown again and the selection is moved.
+     * currentId is 1-based, so channel 3 selects position 2. A call while the picker is open
+     * changes nothing. The first call builds the list with a maximum height of
+     * CHANNEL_VISIBLE_ROWS rows, 10dp vertical margins and 3dp side padding, and shows the dialog.
+     * Later calls show the same dialog again and move the selection. Every call that shows the
+     * picker also scrolls the list to the selected row.
      */
     private void showChannelDialog(int currentId) {
+        if (isChannelDialogShowing()) {
+            return;
+        }
+        int currentPosition = currentId - 1;
         if (channelDialog == null) {
             JARecyclerView recyclerView = new JARecyclerView(this);
-            recyclerView.setMaxHeight(DensityUtils.dpToPx(this, 40) * 5);
+            recyclerView.setMaxHeight(DensityUtils.dpToPx(this, CHANNEL_ROW_HEIGHT_DP) * CHANNEL_VISIBLE_ROWS);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = params.bottomMargin = DensityUtils.dpToPx(this, 10);
             recyclerView.setLayoutParams(params);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            channelLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(channelLayoutManager);
             int padding = DensityUtils.dpToPx(this, 3);
             recyclerView.setPaddingRelative(padding, 0, padding, 0);
             channelAdapter = new X35ChannelNumAdapter(this);
@@ -136,20 +189,18 @@
 
             // Cache channel id list
             List<String> cacheIdList = new ArrayList<>();
-            // Labels run from "<channel> 1" to "<channel> 14".
-            for (int i = 0; i < 14; i++) {
+            // Labels run from "<channel> 1" to "<channel> CHANNEL_COUNT".
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
                 cacheIdList.add(getString(ResourceIds.textChannel) + " " + (i + 1));
             }
             channelAdapter.replaceItems(cacheIdList);
-            channelAdapter.setSelectedPosition(currentId - 1);
+            channelAdapter.setSelectedPosition(currentPosition);
             // The listener receives the label text, which onChannelSelected maps back to a number.
             channelAdapter.setOnItemClickListener(channelId ->
                     onChannelSelected(cacheIdList, channelId));
-        }
-        if (!channelDialog.isShowing()) {
+        } else {
             channelDialog.show();
             int previousPosition = channelAdapter.getSelectedPosition();
-            int currentPosition = currentId - 1;
             // Only the old and new rows are redrawn, and only when the selection actually moved.
             if (previousPosition != currentPosition) {
                 channelAdapter.setSelectedPosition(currentPosition);
@@ -157,6 +208,23 @@
                 channelAdapter.notifyItemChanged(currentPosition);
             }
         }
+        scrollToChannel(currentPosition);
+    }
+
+    private boolean isChannelDialogShowing() {
+        return channelDialog != null && channelDialog.isShowing();
+    }
+
+    /**
+     * Puts the row in the middle of the visible rows, so that the channels on both sides of it can
+     * be seen as well. Close to either end of the list the layout manager stops at that end. A
+     * position that belongs to no channel scrolls to the top.
+     */
+    private void scrollToChannel(int position) {
+        int target = position >= 0 && position < CHANNEL_COUNT ? position : 0;
+        int rowsAbove = CHANNEL_VISIBLE_ROWS / 2;
+        int offset = DensityUtils.dpToPx(this, CHANNEL_ROW_HEIGHT_DP) * rowsAbove;
+        channelLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     private void onDismissChannel(View view) {
